The size comparison in isInSplitScreen is hard to follow. One variable, indentifier, first holds a resource id and then a pixel height. The verdict is spread over a flag declared at the top of the method, a nested condition that tests "within tolerance" for height but "beyond tolerance" for width, and two separate returns. Please rewrite this part so that it reads as the rule its own comment states: the window is split when either dimension differs from the display by more than the tolerance. Every input must keep the answer it gets today, including when the status bar resource is missing.

The rule here is small, but the code hides it. The comment above the comparison says a window counts as split when either dimension is off by more than the tolerance, which is a plain "or". What follows is a height test written as less than or equal, with a width test nested inside it written as greater than, an early return of true, and an else branch that sets sizeMismatch for the final return. To confirm that this matches the comment, a reader has to invert the first condition and trace three exits back to a flag set before the zzeI check.

The second obstacle is indentifier. It starts as the result of getIdentifier, a resource id, and is then overwritten with either the pixel size behind that id or 0. By the time it is added to heightPx it means a height, though its misspelled name still says otherwise. Both meanings are ints, so the compiler cannot help if someone later moves the addition above the lookup: a raw id would be added to a pixel count, and the height test would almost certainly report a split.

I want one name per meaning and one expression for the verdict. The status bar lookup becomes a private static method that takes Resources and returns pixels, with 0 when no id is found, so the id never leaves it. The comparison becomes a second private static method that answers whether two lengths differ by more than a tolerance, and the verdict joins its height and width answers with an "or". Inlining the two Math.abs calls would also work, but a shared method guarantees that both dimensions use the same strict bound, and mixed bounds are exactly what makes the present form awkward. The flag at the top then has no purpose.

Take a display of 2340 by 1080, a heightPx of 2250, a status bar of 80 and a tolerance of 15. Today the height difference is 10, so the first condition holds; with widthPx at 1080 the inner test fails and sizeMismatch comes back false. In the new form the window height is 2330, neither side exceeds 15, and the answer is false as well. With widthPx at 520 the width is off by 560: today the inner return gives true, and the new right-hand operand gives true.

The edges need the same care. A difference exactly equal to the tolerance is not a split today, because height passes on less than or equal and width needs strictly greater; a strict greater-than for both keeps that. If the status bar id is 0 or negative, the height added is 0. In the first example that leaves a difference of 90, so both forms report a split. The order of evaluation also holds: width matters only once height is within tolerance, which is how the short-circuit behaves.

I am deliberately leaving the density rounding alone. Its comment notes that 2.0 becomes 3 and 3.0 becomes 4, so the tolerance is wider than a direct conversion would give. That looks odd, but the value behind zzeG has probably been chosen with this factor in place, and changing it would alter answers in what should be a pure restructuring. It deserves its own decision.

NotificationSettingsHelper extends this class, so the new methods stay private and add nothing to what it inherits; isInSplitScreen is final and keeps its signature. The only other thing needed is the Resources import. A test should pin the boundary in each dimension separately, at the tolerance and one pixel above it, with the display both larger and smaller than the window. It should also cover a missing status bar resource, and a case where only the width differs, since that is the path that now goes through the second operand.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -23,7 +24,6 @@
 
     @Override
     public final boolean isInSplitScreen(Activity activity, Configuration configuration) {
-        boolean sizeMismatch = false;
         if (!((Boolean) AdConfig.INSTANCE.flagStore.zza(zzbdc.zzeI)).booleanValue()) {
             return false;
         }
@@ -39,26 +39,30 @@
         int heightPixels = displayMetrics.heightPixels;
         int widthPixels = displayMetrics.widthPixels;
 
-        // The status bar height is added to the configuration height before comparing; when the
-        // resource id is not found it counts as 0.
-        int indentifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (indentifier > 0) {
-            indentifier = activity.getResources().getDimensionPixelSize(indentifier);
-        } else {
-            indentifier = 0;
-        }
+        // The status bar height is added to the configuration height before comparing.
+        int windowHeightPx = heightPx + statusBarHeight(activity.getResources());
         // Adding 0.5 before rounding pushes densities upward: 2.0 gives round(2.5)=3, 2.75 gives
         // round(3.25)=3, and 3.0 gives round(3.5)=4.
         int density = (int) Math.round(activity.getResources().getDisplayMetrics().density + 0.5d);
         int tolerance = ((Integer) AdConfig.INSTANCE.flagStore.zza(zzbdc.zzeG)).intValue() * density;
         // the window counts as split when either dimension differs from the display beyond the tolerance
-        if (Math.abs(heightPixels - (heightPx + indentifier)) <= tolerance) {
-            if (Math.abs(widthPixels - widthPx) > tolerance) {
-                return true;
-            }
-        } else {
-            sizeMismatch = true;
-        }
-        return sizeMismatch;
+        return differsBeyond(heightPixels, windowHeightPx, tolerance)
+                || differsBeyond(widthPixels, widthPx, tolerance);
+    }
+
+    /**
+     * Returns the status bar height in pixels, or 0 when its resource id is not found.
+     */
+    private static int statusBarHeight(Resources resources) {
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Tells whether a display length and a window length, both in pixels, are further apart than
+     * the tolerance. A difference equal to the tolerance is still accepted.
+     */
+    private static boolean differsBeyond(int displayPx, int windowPx, int tolerancePx) {
+        return Math.abs(displayPx - windowPx) > tolerancePx;
     }
 }
